When the authorization URL request fails, the selected account's client token is always removed, even if the phone was merely offline or the connection timed out. Such a failure says nothing about the token, so a possibly good one is lost and must be obtained again. Keep the token when the connection is to blame. Other failures should still remove it, and callers should get the same failure as today.

The failure branch looks only at result.isFailure. Any failed exchange, whatever its cause, leads to removeClientTokenByUid for the selected account, and the failure is then returned. Removing the token makes sense when the backend has answered and turned the request down, because a stale token is a likely reason and the next attempt should start with a new one. It makes no sense when the request never got an answer. A lost connection is no evidence about the token, yet the branch treats it as if it were. The header comment describes the same blanket rule.

The cost falls on people with a poor connection. They lose a token that may be fine, and the next attempt probably has to fetch another one first, over the same poor connection. So I want the branch to ask what kind of failure it holds before removing anything. On the JVM, connection trouble surfaces as IOException: unknown host, refused connection and read timeout are all subclasses of it. That is the narrowest standard type covering these cases, and it needs nothing new from the code that performs the exchange.

I prefer excluding connection failures over listing the failures that should remove the token. A list would need knowledge of each backend error type, and a forgotten one would leave a bad token in place for every later attempt. With the exclusion, anything unrecognised is handled as it is now. I also look through the cause chain, since a lower layer may wrap the IOException in its own exception. Whether that happens here still has to be checked, but a test on the outermost type alone would miss it without any sign. Retrying inside this class is another possible answer, but the present comment says the failure is not retried here, and I keep it that way.

Take a result failing with SocketTimeoutException. Today isFailure is true and the token is removed; afterwards the exception is recognised as an IOException and the token stays. A RuntimeException whose cause is UnknownHostException goes the same way: removed today, kept afterwards. An IllegalStateException with no cause removes the token both before and after. A successful result has no exception, so exceptionOrNull gives null and nothing is removed, as now. In every case the same result object goes back, so SlothUrlProviderImpl, which runs this use case, receives what it receives today.

Tests should pin down those four cases, checking both whether the removal is called for the selected uid and that the returned failure is the very one the exchange produced. One thing to confirm is that a backend rejection does not itself arrive as an IOException; it is probably a separate type, but if it were not, a rejected token would now survive. The header comment has to change with the behaviour, because its statement that a failed exchange removes the token would no longer hold without the exception for connection failures.

@@ -2,8 +2,9 @@
  * Builds an OAuth authorize URL for the selected account's environment, then passes it as the
  * return URL to getAuthorizationUrlUseCase, whose result is returned unchanged. The query carries
  * the client id, response type, force_confirm flag, UI language, a redirect URI derived from the
- * backend URL for the client, a cancel backpath and the caller app id. If the exchange fails, the
- * client token stored for that account is removed before the failure is returned.
+ * backend URL for the client, a cancel backpath and the caller app id. If the exchange fails for
+ * any reason other than the connection, the client token stored for that account is removed before
+ * the failure is returned. After a connection failure the token is kept.
  */
 package com.yandex.passport.internal.usecase
 
@@ -19,6 +20,7 @@
 import domain.AccountUpgradeRepository
 import logging.LogLevel
 import logging.Logger
+import java.io.IOException
 
 internal class ScopeUrlUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -94,13 +96,22 @@
                 returnUrl = CommonUrl(authUrl)
             )
         )
-        // Only a failed exchange drops the client token for selectedUid; the failure itself is
-        // still returned to the caller and not retried here.
-        if (result.isFailure) {
+        // A failed exchange drops the client token for selectedUid, unless the connection is to
+        // blame: then nothing is known about the token and it stays for the next attempt. Either
+        // way the failure itself is still returned to the caller and not retried here.
+        val error = result.exceptionOrNull()
+        if (error != null && !isConnectionFailure(error)) {
             clientTokenDroppingInteractor.removeClientTokenByUid(params.selectedUid)
         }
         return result
     }
+
+    /**
+     * True if error is an IOException or was caused by one, however deep in the cause chain. Such a
+     * failure means that no usable answer arrived, so it does not speak against the client token.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     /**
      * callerAppId may be null and is passed straight into the app_id query parameter.
